The LoadedNative tests repeat the same steps in nearly every case: start a request, run the main looper, then check by hand that onFinish ran once and what isLoaded() says. Each test checks a slightly different subset. Only the last test looks at the flag as seen inside onFinish, so the success, failure and superseded-request cases never confirm that the callback saw the right result. I want every finished request checked the same way: exactly one callback, the right flag inside it, and the same flag afterwards. I also want the tests shorter, and no existing check may be dropped.

The test class drives LoadedNative's builder through a private load helper that builds a request and returns a Finish listener. It also has a static idle helper that drains the main looper, which is where the stub delivers its result. Finish counts onFinish calls in count and records what LoadedNative.isLoaded() reported inside the callback in loadedInside.

The tests use these pieces by hand. emptyIdFails calls load(""), then idle(), then asserts a count of 1 and a false isLoaded(). placementIdLoadsTheAd asserts a count of 1 and a true isLoaded() after idle(). lateSuccessOfAnOlderRequestIsIgnored does the same for the second listener. The last test calls load and idle three times in a row and only inspects loadedInside.

Two things bother me. The first is the plain repetition: "load, then idle" appears four times with nothing between the calls. "Count is one, flag is X" appears three times with only the expected boolean changing.

The second matters more. The three finishing checks are spread unevenly. The flag inside onFinish is checked only in isLoadedInsideOnFinishTellsThisRequestsResult. That test, in turn, never checks that its listeners were called exactly once, and never checks the flag after the callback returns. So a success that updates isLoaded only after onFinish would fail just one test. A failure path that calls onFinish twice would slip past the last test entirely.

I want one statement of what a finished request looks like. For a finished request, count is exactly 1, loadedInside equals the expected result, and isLoaded() afterwards equals the same result. I'll put that in a static assertion helper named assertFinishedOnce that takes a Finish and the expected boolean. Then every test that reaches a finished request checks all three facts.

I'll add a small loadAndIdle helper beside load that calls load(id), then idle(), and returns the listener. I considered simply making load drain the looper itself. That would break two tests. placementIdLoadsTheAd reads getUnifiedNativeAd() and asserts a count of 0 between starting the request and idling. lateSuccessOfAnOlderRequestIsIgnored needs both requests pending before the looper runs. So load keeps its current meaning and its javadoc stays true, and the combined helper sits beside it.

Inside assertFinishedOnce I'll use assertEquals with booleans rather than branching between assertTrue and assertFalse. The expected value is a parameter, and a branch would only add noise. The booleans box to Object, and JUnit 4's assertEquals(Object, Object) reports the expected and actual values when they differ. Once the tests switch to the helper, assertTrue and assertFalse have no uses left, so I'll drop those two static imports. assertEquals, assertNotNull and assertSame remain in use.

In placementIdLoadsTheAd, the pre-idle read of the ad and the count-zero check stay exactly as they are. The two assertions after idle() become assertFinishedOnce(finish, true). That keeps the count and the flag checks and adds loadedInside being true. The assertNotNull and assertSame on the ad object follow unchanged. emptyIdFails becomes loadAndIdle("") followed by assertFinishedOnce(finish, false). That adds a check that the failure callback already saw false.

In the superseded case, first still has to show a count of 0. That check stays as a plain assertEquals, because the helper only describes a finished request. The second listener's two checks become assertFinishedOnce(second, true). This also pins down that the second request's callback sees true. That follows whichever order the two queued results run in, because the stale result is supposed to be ignored and not clear anything.

For the last test, I'll keep its opening comment. It explains why the sequence starts with a failed load. The first load("") and idle() pair becomes an asserted failure, assertFinishedOnce(loadAndIdle(""), false). Previously that premise was only assumed, and now the test proves the flag really starts false before the success. The success and the second failure each become loadAndIdle followed by assertFinishedOnce with true and false. Their local names stay so the intent still reads clearly.

Take the placement id "placement" as an example. Today, the listener ends with count 1 and loadedInside true. Afterwards isLoaded() is true, and the test checks count, isLoaded() and the ad object. After the change the same values hold, and loadedInside true is checked as well. Now take "" as the id. Today, in emptyIdFails, the test checks count 1 and isLoaded() false. After the change it also checks loadedInside false.

If LoadedNative ever set the flag only after calling onFinish, today only the last test would catch it. After the change the placement and superseded tests would catch it too. If a failure ever called onFinish twice, today only emptyIdFails would catch it. After the change the last test's two failures would catch it as well.

No production behaviour changes, and every assertion that exists today still runs somewhere, either directly or inside the helper. The class comment still describes what the tests do, because they still count onFinish calls and check the ad and the loaded flag in the same four situations. The javadoc on load stays accurate because load itself is untouched. The new helpers get short javadocs in the file's existing style.

@@ -6,10 +6,8 @@
 package sample.lesson.plan.templates.guide.fanandretystudio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +47,27 @@
         return finish;
     }
 
+    /** Starts one request and runs the main looper, so its result has reached the listener. */
+    private Finish loadAndIdle(String id) {
+        Finish finish = load(id);
+        idle();
+        return finish;
+    }
+
     private static void idle() {
         // Runs every runnable queued on the main looper, which is where the stub's onAdLoaded or
         // onError calls wait.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the request behind this listener finished exactly once, and that isLoaded()
+     * told the same result both inside its onFinish and afterwards.
+     */
+    private static void assertFinishedOnce(Finish finish, boolean loaded) {
+        assertEquals(1, finish.count);
+        assertEquals(loaded, finish.loadedInside);
+        assertEquals(loaded, LoadedNative.isLoaded());
     }
 
     @Test
@@ -63,18 +78,15 @@
         NativeAd requested = LoadedNative.getUnifiedNativeAd();
         assertEquals(0, finish.count);
         idle();
-        assertEquals(1, finish.count);
-        assertTrue(LoadedNative.isLoaded());
+        assertFinishedOnce(finish, true);
         assertNotNull(requested);
         assertSame(requested, LoadedNative.getUnifiedNativeAd());
     }
 
     @Test
     public void emptyIdFails() {
-        Finish finish = load("");
-        idle();
-        assertEquals(1, finish.count);
-        assertFalse(LoadedNative.isLoaded());
+        Finish finish = loadAndIdle("");
+        assertFinishedOnce(finish, false);
     }
 
     @Test
@@ -85,21 +97,17 @@
         // Both requests are pending when idle() runs, so the first one's success arrives after the
         // second has replaced it, and its listener must never be called.
         assertEquals(0, first.count);
-        assertEquals(1, second.count);
-        assertTrue(LoadedNative.isLoaded());
+        assertFinishedOnce(second, true);
     }
 
     @Test
     public void isLoadedInsideOnFinishTellsThisRequestsResult() {
         // A failed load first leaves isLoaded false, so a true seen inside the next onFinish
         // proves the flag was set before the callback ran.
-        load("");
-        idle();
-        Finish success = load("placement");
-        idle();
-        assertTrue(success.loadedInside);
-        Finish failure = load("");
-        idle();
-        assertFalse(failure.loadedInside);
+        assertFinishedOnce(loadAndIdle(""), false);
+        Finish success = loadAndIdle("placement");
+        assertFinishedOnce(success, true);
+        Finish failure = loadAndIdle("");
+        assertFinishedOnce(failure, false);
     }
 }
